When a user changes the search text quickly on the record-payment tenant search, an older, slower request can finish after the newer one. Its tenants are then delivered as if they answered the current search, so a payment could be recorded against a tenant from the wrong list. Only results of the most recent search should reach the state machine. Asking for page 1 again or changing the filter also counts as a new search, while further pages of the same search must all still arrive. Each requested fetch should use the filter in force when it was requested.

Each FetchTenant side effect starts its own coroutine through launchIO, and that coroutine calls searchTenant. The function waits for fetchItemsPage and then dispatches TenantFetched unconditionally. Nothing relates one fetch to another, so the order of the events is the order in which the repository answers, not the order in which the searches were requested. The event carries only the tenants, without the query or the page, so whatever receives it has nothing in the event to tell it that the result is out of date.

Take a user who types "an" and then "anna", which gives two fetches for page 1. If the reply for "anna" comes first and the reply for "an" second, the present code dispatches both, and the last event holds the tenants for "an" although the current search is "anna". With the new code the fetch for "anna" replaces the active search, so the late reply for "an" fails the identity check and is discarded. Only the tenants for "anna" are dispatched, whichever reply comes first, as long as "anna" is requested before the reply for "an" reaches that check.

There is a related timing problem with the filter. It is read from filterDataArgs inside the coroutine, while the query and the page come from the side effect. If filterDataArgs is null when FetchTenant is handled and is assigned before the coroutine gets to run, the request goes out with the new filter although it was made without one. I want the query and the filter to be captured together, so beginSearch reads filterDataArgs once and stores it in a TenantSearch, and fetchPage sends only what that object holds.

The simplest guard would be a counter that increases on every fetch and lets only the newest one dispatch. That is wrong for paging. If pages 2 and 3 of "anna" are both in flight, page 3 would invalidate page 2, and the list would silently lose a page. Staleness therefore has to belong to the search and not to the single request. A later page with the same query and an equal filter gets the existing TenantSearch back, so both pages pass the check, and page 3 still asks for offset 30.

Page 1 is different, because asking for it again means that the list starts over. If a page 2 from before the restart were still accepted, it could arrive ahead of the new page 1 and be mixed into the fresh list. So page 1 always creates a new TenantSearch, even for the same text. This also covers a user who goes from "an" to "anna" and back to "an": the first "an" fetch stays obsolete, because the check compares object identity and not the query text. TenantSearch is a plain class for that reason.

Cancelling the previous coroutine is the other obvious approach. It would need a handle from launchIO, and the present call ignores whatever launchIO returns, so I would be relying on something I have not confirmed. Cancellation would also need the same distinction between a new search and a further page. Discarding the result costs one wasted request, but it works regardless of how the repository reacts to cancellation.

The place where the search is registered matters. If beginSearch ran inside the coroutine, two coroutines could start in the opposite order to their side effects, and the older search would become the active one. I therefore call it in the FetchTenant branch before launchIO. The function is synchronized because it reads and replaces activeSearch in one step, and searchTenant can be called from another thread. The field is volatile because fetchPage reads it without the lock.

searchTenant has to keep its signature, since SearchTenantRecordPaymentFetch.kt calls it directly with named page and query arguments. It now registers the search itself and then runs the same fetchPage, so that route gets the same protection. Its caller still receives a TenantFetched event unless a newer search has started in the meantime. On that route the filter is captured when searchTenant is entered, which is the earliest moment this class knows about the request.

Some limits remain. The check and the dispatch are two steps, so a search that begins exactly between them can still be preceded by one old event; its own result follows later, so the final list is right if the state handling replaces the list on page 1, which it probably does. A fetch that throws behaves as before, because I add no error handling. The filter comparison uses equals, and FilterDataArgs is probably a data class. If it is not, assigning a fresh instance with the same content between two pages would count as a new search, and that still has to be checked.

A test should use a fake repository whose replies can be released in a chosen order. It should pin down that "an" released after "anna" produces one event with the tenants for "anna", that pages 2 and 3 of one search both arrive in either order, and that a repeated page 1 makes an outstanding page 2 obsolete. A further case should change filterDataArgs after FetchTenant is handled but before the coroutine runs, and assert that the repository receives the earlier filter.

@@ -1,10 +1,10 @@
 /*
  * Fetches tenant search results one page at a time for the record-payment flow and sends them back
  * into the state machine as events. onSideEffect is the entry point: HandleArgs turns a JSON
- * FilterDataArgs from the bundle into an ArgsExtracted event, and FetchTenant runs searchTenant in
- * a launched coroutine. searchTenant reads whatever filterDataArgs holds at that moment and passes
- * it to the repository as the filter, so it must be assigned before a fetch for the filter to
- * apply.
+ * FilterDataArgs from the bundle into an ArgsExtracted event, and FetchTenant loads the page in a
+ * launched coroutine. The filter is whatever filterDataArgs holds when the fetch is requested, so
+ * it must be assigned before that for the filter to apply. Results of a search that a newer one
+ * has replaced are dropped.
  */
 package com.quasaria.fsm
 
@@ -34,16 +34,46 @@
     @JvmField var filterDataArgs: FilterDataArgs? = null
     @JvmField var hasNextPage = false
 
+    /**
+     * The most recently requested search. Only pages that belong to it are dispatched.
+     */
+    @Volatile private var activeSearch: TenantSearch? = null
+
     suspend fun searchTenant(page: Int, query: String) {
+        fetchPage(page, beginSearch(page, query))
+    }
+
+    /**
+     * Returns the search that the requested page belongs to. A later page with the same query and
+     * filter continues the active search, anything else replaces it.
+     */
+    @Synchronized
+    private fun beginSearch(page: Int, query: String): TenantSearch {
+        val filterData = filterDataArgs
+        val current = activeSearch
+        if (page > 1 && current != null &&
+            current.query == query && current.filterData == filterData
+        ) {
+            return current
+        }
+        val search = TenantSearch(query, filterData)
+        activeSearch = search
+        return search
+    }
+
+    private suspend fun fetchPage(page: Int, search: TenantSearch) {
         // Pages are 1-based, so page 1 gives offset 0 and page 3 gives offset 30.
         val pageOffset = (page - 1) * TENANT_LIST_PAGE_SIZE
         val tenants = operatorTenantRepo.fetchItemsPage(
              limit = TENANT_LIST_PAGE_SIZE,
              offset = pageOffset,
              tenantStatus = null,
-             searchTerm = query,
-             filterData = filterDataArgs
+             searchTerm = search.query,
+             filterData = search.filterData
         )
+        // Another search may have started while this page was loading, and the event does not say
+        // which search it answers, so an outdated page has to be dropped here.
+        if (search !== activeSearch) return
         // The page comes back as an event rather than a return value, so the state config handles
         // the result.
         dispatch(SearchTenantRecordPaymentEvent.TenantFetched(tenants))
@@ -70,18 +100,24 @@
             }
 
             is SearchTenantRecordPaymentSideEffect.FetchTenant -> {
+                // Registered before the launch, so that the order of the side effects decides which
+                // search is the latest, and not the order in which the coroutines start.
+                val search = beginSearch(sideEffect.pageNumber, sideEffect.query)
                 // The fetch runs in a coroutine started by launchIO, so onSideEffect returns
                 // before the results arrive.
                 launchIO(
                     coroutine = {
-                        searchTenant(
-                            sideEffect.pageNumber,
-                            sideEffect.query
-                        )
+                        fetchPage(sideEffect.pageNumber, search)
                     })
             }
         }
     }
+
+    /**
+     * The query and filter shared by all pages of one search. Compared by identity, so repeating
+     * a search from page 1 makes the earlier one outdated even if the query is the same.
+     */
+    private class TenantSearch(val query: String, val filterData: FilterDataArgs?)
 
     companion object {
         /**
